A segmented control item is always interactive today. A screen that has to make one option unavailable can only ignore its clicks, and the item still looks normal, takes keyboard focus and is announced as an ordinary tab. Callers should be able to mark an item as unavailable. Such an item ignores clicks, takes no focus, never shows the focus border, is exposed to accessibility services as disabled and looks visibly muted, while a selected one stays recognisable as the current choice. Existing callers that say nothing about availability must keep the behaviour and colors they have now.

GenesisSegmentedControlItem passes a selected flag, a click callback, an interaction source, a null indication and Role.Tab to selectable, but it never says whether the item is available. selectable treats the item as enabled when it is not told otherwise, so every item accepts clicks and focus. The item's own parameters offer no way to change that.

The workaround open to a caller is an onClick that does nothing. That stops the selection from changing, but it hides the reason from the user. The label and fill colors depend only on selected, so the item looks the same as one that works. Because there is no ripple either, a press on it gives no response at all and looks like a bug. A screen reader still offers the item as something that can be activated.

I add an enabled parameter with a default of true and forward it to selectable. That modifier already does the interaction part: when enabled is false it does not invoke onClick, it does not make the node focusable, and it marks the node as disabled in the semantics tree. It still sets the selected state and the role, so a disabled item is still announced as a tab, with its selection intact. Wrapping onClick in a condition would be weaker, because it would cover the click and leave focus and semantics wrong.

The usual Compose order puts enabled right after modifier. Here I place it last, after interactionSource. Inserting it in the middle would shift colors and interactionSource for anyone who passes them by position, and such a call would stop compiling. At the end, any call that is valid today keeps its meaning, and it gets true for the new parameter.

The muted look needs a source. The colors object is asked for textColor, borderColor and contentColor with nothing but a selected flag, so it has no notion of a disabled state. Teaching it one would mean changing a type that other code probably constructs or reads. Deriving the disabled colors inside the item keeps the change local, and it works with custom colors too, because the result starts from whatever colors the caller supplied.

Modifier.alpha over the whole pill would be shorter, but it fades the label and the fill by the same factor. I want different factors. The label should clearly read as inactive, so it goes to 0.38 of its opacity, while the fill goes only to 0.6. The fill is probably the strongest sign of which option is selected, and a control whose current choice is disabled should still show that choice. Two named constants hold these values, so a designer's correction touches one line each.

The small helper forEnabledState multiplies the existing alpha instead of overwriting it. This matters for the fill of an unselected item, which is probably transparent or close to it in some themes. With an alpha of 0, multiplication gives 0 and nothing appears. Writing 0.6 directly into the alpha would turn transparent black into a visible grey pill, so an unselected disabled item would look more prominent than an enabled one. When enabled is true, the helper returns the color itself, so no rounding can affect existing items.

Take a selected item whose label and fill are both opaque. At present, both are drawn with alpha 1.0 whatever the caller intends. With enabled left at its default they are still drawn at 1.0. With enabled set to false, the label is drawn at 0.38 and the fill at 0.6, give or take the 8-bit rounding of an sRGB color. If the label color already had an alpha of 0.5, the disabled label gets about 0.19, so a deliberately soft color stays softer than a strong one.

Focus needs one more condition. isFocused comes from the interaction source, and that source may belong to the caller, who is free to share it with another element. If that element holds focus, the source reports focus even though the disabled item cannot take it. The border therefore depends on showFocusBorder, which is true only when the item is enabled and isFocused is true. The same value goes into the borderColor lookup, so the color and the decision to draw cannot disagree. For an enabled item showFocusBorder equals isFocused, and the border behaves as it does now.

An item can also become disabled while it holds focus. It then stops being focusable, and the border disappears in the same recomposition because enabled is part of the condition, without waiting for an unfocus event to arrive. The enabled flag does not influence selected: the caller still owns the selection and may select or deselect a disabled item from outside, and the colors follow that as before.

A Compose UI test should render the item with enabled set to false, perform a click and check that onClick is not called, then assert that the node is not enabled and that its selected state matches the argument. A second test should omit the parameter and check that a click still reaches onClick exactly once. For the border, a useful case emits a focus interaction into a caller-supplied source and compares the disabled rendering with the enabled one. A screenshot of all four combinations of selected and enabled would pin the opacities, including the transparent fill that has to stay transparent.

@@ -1,6 +1,8 @@
 /*
  * Renders one pill-shaped option of a segmented control as a selectable tab. Its label and fill
  * colors follow the selected flag, and an outer border is drawn only while the item holds focus.
+ * A disabled item takes neither clicks nor focus, and it draws the same label and fill colors at
+ * reduced opacity.
  * Focus is read from the same interaction source that the selectable modifier uses, so a caller
  * passing its own source sees the same focus events.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +35,29 @@
 import life.league.genesis.core.extension.thenIf
 import life.league.genesis.core.theme.GenesisTheme
 
+// Share of the label's opacity that remains when the item is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The fill fades less than the label, so a disabled item that is selected can still be recognised
+// as the current choice.
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
+
+/**
+ * Returns this color unchanged for an enabled item, and faded by [disabledAlpha] for a disabled
+ * one. The existing alpha is multiplied rather than replaced, so a transparent color stays
+ * transparent.
+ */
+private fun Color.forEnabledState(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
 /**
  * Clicks are only reported through onClick. The item never changes its selected state itself, so
  * the caller must pass the new value back in before the colors change.
+ *
+ * When [enabled] is false, onClick is not called, the item cannot take focus, and accessibility
+ * services see it as disabled. The [selected] flag is still shown and announced, so the current
+ * choice may be a disabled item. The disabled look is derived from [colors], which means custom
+ * colors need no separate disabled variant.
  */
 @Composable
 fun GenesisSegmentedControlItem(
@@ -44,22 +67,30 @@
     modifier: Modifier = Modifier,
     colors: GenesisSegmentedControlItemColors = GenesisSegmentedControlItemDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // This collects focus from the interaction source that is handed to selectable below, so
     // focusing the tab recomposes this item with isFocused true.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // A caller may share its interaction source with another element, so the source can report
+    // focus while this item is disabled. The border must not appear in that case.
+    val showFocusBorder = enabled && isFocused
 
-    val labelColor by colors.textColor(selected = selected)
-    // The border color depends on focus, not selection: isFocused is passed in place of the
+    val enabledLabelColor by colors.textColor(selected = selected)
+    val labelColor = enabledLabelColor.forEnabledState(enabled, DISABLED_LABEL_ALPHA)
+    // The border color depends on focus, not selection: showFocusBorder is passed in place of the
     // selected flag in the colors lookup.
-    val focusBorderColor by colors.borderColor(selected = isFocused)
-    val containerColor by colors.contentColor(selected = selected)
+    val focusBorderColor by colors.borderColor(selected = showFocusBorder)
+    val enabledContainerColor by colors.contentColor(selected = selected)
+    val containerColor = enabledContainerColor.forEnabledState(enabled, DISABLED_CONTAINER_ALPHA)
 
     val focusBorderWidth = GenesisTheme.border.width.thick
     val pillSize = GenesisTheme.border.radius.pillSize
 
     // Selection has no indication, so pressing shows no ripple and the focus border is the only
-    // visual feedback. Role.Tab lets accessibility services announce the item as a tab.
+    // visual feedback to interaction. Role.Tab lets accessibility services announce the item as a
+    // tab. The enabled flag goes to selectable instead of guarding onClick, because selectable
+    // also turns off focus and marks the item as disabled for those services.
     Row(
         // Shared theme-based modifier step applied to the selectable item
         modifier = ScrollModifierHelper.themed(
@@ -69,10 +100,11 @@
                 onClick = onClick,
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Tab,
             ),
         )
-            .thenIf(isFocused) {
+            .thenIf(showFocusBorder) {
                 // This runs before clip in the chain, so the clip affects only the background and
                 // content after it, not this border.
                 drawOuterBorder(
